The device tests for the debts tab only cover the debt side ("من به دیگران بدهکارم") in one inline sequence. Settling and deleting are exercised only on receivables, and the only helper for creating a record always uses the receivable button. So nothing checks that settling or deleting a debt works on its own tab, or that it leaves receivables on the other tab alone. Add debt-side coverage: settle part of a debt and delete a debt, each while a receivable exists, and check that the other tab keeps its record and its amounts.

Today `record(name, amount)` always taps the "طلب جدید" button, fills "نام شخص" and "مبلغ کل", and taps "افزودن". That makes it useful only for receivables. Debts get created once, inline, in `recordsAReceivableAndADebt`, through "بدهی جدید". The settle test and the delete test both start from `record("علی", "500000")`, so they only ever touch the receivable side. That leaves a real gap. The debt tab has its own total, "مجموع بدهی‌ها", and its own empty text, "بدهی‌ای ثبت نشده". Yet no test settles a debt or deletes one. No test checks that an action on one tab leaves the record on the other tab unchanged.

The form behind both buttons is the same one. The existing test types into the same "نام شخص" and "مبلغ کل" fields and taps the same "افزودن" after "بدهی جدید". So I generalise the helper instead of copying it. `record(String button, String name, String amount)` takes the new-record button label and does the rest. The old two-argument `record` keeps its signature and behaviour by delegating with "طلب جدید", so every existing call behaves exactly as before. On top of that, a small `recordDebt(name, amount)` taps the "من به دیگران بدهکارم" tab and then calls the three-argument form with "بدهی جدید". Both new tests need exactly that: a receivable first, then a debt on the other tab.

I thought about folding the tab switch into the generic helper, or having `recordDebt` do everything. But `recordsAReceivableAndADebt` asserts "بدهی‌ای ثبت نشده" between switching tabs and opening the debt form. So the tab tap has to stay separate there. In that test I only replace the four inline lines (tap "بدهی جدید", two types, tap "افزودن") with `record("بدهی جدید", "رضا", "200000")`. The assertion after it stays as it is, so no check gets weaker.

The first new test, `settlesADebtOnItsOwnTab`, records علی for 500000 as a receivable and رضا for 200000 as a debt. It then taps "تسویه". Since `tap` picks the first matching line of the current snapshot, and the receivable is not listed on the debt tab, this has to open the dialog for رضا. I assert "تسویه با رضا" and the prefilled `مبلغ تسویه · تومان = "200000"`, mirroring the prefill check the receivable test makes for 500000. Then I type 50000 and save. Going by the format the receivable test expects, the list should read "کل: ۲۰۰٬۰۰۰ · تسویه: ۵۰٬۰۰۰" and show the remaining "۱۵۰٬۰۰۰ تومان".

After that, the test switches back to "دیگران به من بدهکارند". It checks that علی is still listed with "۵۰۰٬۰۰۰ تومان" and that "تسویه: ۵۰٬۰۰۰" does not appear there. I avoid asserting the exact zero-settled line, because the receivable test never shows how a record with nothing settled is formatted. Guessing at Persian-digit zero formatting would make the test brittle for no gain.

The second new test, `deletesADebtAndKeepsTheReceivable`, builds the same two records. It taps "ویرایش" on the debt tab and asserts the "[dialog] ویرایش" marker just as `deletesADebt` does, then taps "حذف". The debt tab should then show "بدهی‌ای ثبت نشده" and no رضا. Switching to the receivable tab should still show علی with "۵۰۰٬۰۰۰ تومان" and must not show "طلبی ثبت نشده". That last negative check catches a delete that wipes both lists or acts on the wrong record.

One subtlety lies in `tap`. It matches any line tagged with the role whose text, once the (selected) and (disabled) markers are stripped, ends with the given text. "ثبت تسویه" also ends with "تسویه". That is harmless here: every `tap("button", "تسویه")` in the new code happens with no dialog open, just as in the existing settle test. Likewise "ویرایش" is tapped only on a tab that lists a single record, so there is no ambiguity about which record's edit button is hit.

Here is the settlement example concretely. Recording 200000 on the debt tab should give a list showing "۲۰۰٬۰۰۰ تومان", which the first test already relies on. Settling 50000 should give "کل: ۲۰۰٬۰۰۰ · تسویه: ۵۰٬۰۰۰" with 200,000 − 50,000 = 150,000 remaining, shown as "۱۵۰٬۰۰۰ تومان". For the delete example, before deletion the debt tab lists رضا. After it, the debt tab shows "بدهی‌ای ثبت نشده" while the receivable tab keeps علی and his 500,000.

The header comment says record adds a receivable through its dialog. It should now say that record can take any new-record button, and that recordDebt switches to the debts tab first, so a reader of the helpers is not misled. Nothing else changes. `tap`, `type`, `openDebts` and the existing assertions stay as they are, and the two-argument `record` behaves exactly as before.

@@ -2,9 +2,10 @@
  * Drives the debts tab of the app started by Screens.start through text snapshots of the screen.
  * Each Device action returns the new snapshot, which is kept in screen. tap searches the snapshot
  * for a line with a role tag such as [button] or [tab] and taps by the text before that line's
- * first '.'. openDebts opens the tab before every test, and record adds a receivable through its
- * dialog. The tests check the text shown after each step, including amounts in Persian digits with
- * separators.
+ * first '.'. openDebts opens the tab before every test. record adds a receivable through its
+ * dialog, or any record through the new-record button it is given, and recordDebt first switches
+ * to the tab of the user's own debts. The tests check the text shown after each step, including
+ * amounts in Persian digits with separators.
  */
 package app.debt;
 
@@ -47,10 +48,21 @@
     }
 
     void record(String name, String amount) {
-        tap("button", "طلب جدید");
+        record("طلب جدید", name, amount);
+    }
+
+    /** Opens the form of the given new-record button, fills it in and saves it. */
+    void record(String button, String name, String amount) {
+        tap("button", button);
         type("نام شخص", name);
         type("مبلغ کل", amount);
         tap("button", "افزودن");
+    }
+
+    /** Switches to the tab of the user's own debts and records one there. */
+    void recordDebt(String name, String amount) {
+        tap("tab", "من به دیگران بدهکارم");
+        record("بدهی جدید", name, amount);
     }
 
     @Before
@@ -80,10 +92,7 @@
         tap("tab", "من به دیگران بدهکارم");
         // The other tab starts empty, since the receivable above is listed only under its own tab.
         assertTrue(screen, screen.contains("بدهی‌ای ثبت نشده"));
-        tap("button", "بدهی جدید");
-        type("نام شخص", "رضا");
-        type("مبلغ کل", "200000");
-        tap("button", "افزودن");
+        record("بدهی جدید", "رضا", "200000");
         assertTrue(screen, screen.contains("رضا") && screen.contains("مجموع بدهی‌ها") && screen.contains("۲۰۰٬۰۰۰ تومان") && !screen.contains("علی"));
 
         tap("tab", "دیگران به من بدهکارند");
@@ -110,6 +119,23 @@
     }
 
     @Test
+    public void settlesADebtOnItsOwnTab() {
+        record("علی", "500000");
+        recordDebt("رضا", "200000");
+        tap("button", "تسویه");
+        // Only the debt is listed on this tab, so the dialog is for it and prefilled with 200000.
+        assertTrue(screen, screen.contains("تسویه با رضا") && screen.contains("مبلغ تسویه · تومان = \"200000\""));
+        type("مبلغ تسویه", "50000");
+        tap("button", "ثبت تسویه");
+        // A 200,000 debt minus 50,000 settled leaves 150,000 shown as remaining.
+        assertTrue(screen, screen.contains("کل: ۲۰۰٬۰۰۰ · تسویه: ۵۰٬۰۰۰") && screen.contains("۱۵۰٬۰۰۰ تومان"));
+
+        // The receivable on the other tab keeps its full amount.
+        tap("tab", "دیگران به من بدهکارند");
+        assertTrue(screen, screen.contains("علی") && screen.contains("۵۰۰٬۰۰۰ تومان") && !screen.contains("تسویه: ۵۰٬۰۰۰"));
+    }
+
+    @Test
     public void deletesADebt() {
         record("علی", "500000");
         tap("button", "ویرایش");
@@ -118,4 +144,19 @@
         // With its only receivable deleted, the tab shows its empty-list text.
         assertTrue(screen, screen.contains("طلبی ثبت نشده") && !screen.contains("علی"));
     }
+
+    @Test
+    public void deletesADebtAndKeepsTheReceivable() {
+        record("علی", "500000");
+        recordDebt("رضا", "200000");
+        tap("button", "ویرایش");
+        assertTrue(screen, screen.contains("[dialog] ویرایش"));
+        tap("button", "حذف");
+        // With its only debt deleted, the debts tab shows its empty-list text.
+        assertTrue(screen, screen.contains("بدهی‌ای ثبت نشده") && !screen.contains("رضا"));
+
+        // The receivable on the other tab is still there.
+        tap("tab", "دیگران به من بدهکارند");
+        assertTrue(screen, screen.contains("علی") && screen.contains("۵۰۰٬۰۰۰ تومان") && !screen.contains("طلبی ثبت نشده"));
+    }
 }
